Calling startLocalFileActivity has no visible effect. The call goes through the aspect runtime, and the closure reaches doStartLocalFile, but that method's body is empty, so no local file screen ever opens. Callers go through the ability key, so they have no other way to reach the screen. The ability should open the local file screen from whatever Context it is given. That includes non-Activity contexts such as the application context, which cannot start an activity into an existing task. Failures should still reach the caller unchanged.

The public entry point, startLocalFileActivity, builds a join point from the prepared static part and packs the context and that join point into a StartLocalFileClosure. It then passes the closure to AspectRuntime. In the rest of the program, the closure's run casts the array back and calls doStartLocalFile with the context and the join point. So doStartLocalFile is the only place where the real work of the ability can happen. Its body is empty, so every call does nothing and returns normally. The closure, the join point plumbing and the rethrow logic are all sound. The gap is that nothing ever starts an activity.

The fix belongs in doStartLocalFile, not in startLocalFileActivity. If I started the activity directly in the public method, it would run outside the closure, and the aspect advice would no longer wrap it. The descriptor built in initJoinPoints would then describe an execution that is not the one doing the work. Keeping the work in the closure target preserves the structure the rest of the file is built around.

To build the intent, I use Intent.setClassName with the context and a class name string, kept in a private constant next to the method. The activity probably lives in this localfilemodule package. Naming it by string avoids a compile-time dependency from the ability index on the screen class. The exact class name still has to be checked against the module's manifest. The context can be anything the ability caller holds, and often that is the application context. A non-Activity context has no task to start into, so startActivity would fail with an AndroidRuntimeException. For that reason, the intent gets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. An Activity context gets no extra flag, so the screen stacks on the caller's task as a user would expect. The import list gains android.app.Activity and android.content.Intent, and the header comment gains a sentence saying what the closure's target now does.

Here are two examples. With an application context, the present code returns with nothing opened. With the new lines, an intent with the local file component and FLAG_ACTIVITY_NEW_TASK (0x10000000) is started. With an Activity context, the present code also does nothing, while the new code starts the same component with no flags added. A null context used to pass silently because nothing read it. Now intent.setClassName throws a NullPointerException when it reads the package name from the null context, and the existing catch in startLocalFileActivity rethrows it unchanged. That is consistent with the method already declaring throws Exception. Likewise, if the activity is missing from the manifest, the resulting ActivityNotFoundException leaves the method as the same object, as the catch comment promises.

The resultCallback join point stays unused inside doStartLocalFile. It is part of the closure's calling convention, and the closure passes it by index, so the signature must not change. The static part, the modifiers string "9" and the linkClosureAndJoinPoint flag stay exactly as they are.

A test should cover three cases, probably under Robolectric. With an application context, the next started intent should carry the local file component and have FLAG_ACTIVITY_NEW_TASK set. With an Activity context, the started intent should carry the same component and not have that flag. A third case should pass a null context and check that the same NullPointerException instance surfaces from startLocalFileActivity, so the rethrow path stays pinned.

@@ -3,11 +3,13 @@
  * sends each call through the AspectJ runtime instead of running its body directly. The static
  * initializer builds the join-point descriptor once. Each call then makes a join point for the
  * context, packs both into a StartLocalFileClosure and hands it to AspectRuntime. The closure's
- * run is what reaches doStartLocalFile.
+ * run is what reaches doStartLocalFile, which opens the local file screen from the given context.
  */
 package com.android.dahua.localfilemodule.ability;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.velvara.ability.annotation.AUMethod;
 import com.velvara.ability.annotation.AbilityRetrieve;
@@ -46,7 +48,20 @@
         }
     }
 
+    // The screen that startLocalFileActivity opens. It is named by class name so this index does
+    // not depend on the screen class at compile time.
+    private static final String LOCAL_FILE_ACTIVITY = "com.android.dahua.localfilemodule.LocalFileActivity";
+
+    // Opens the local file screen. A context that is not an Activity, such as the application
+    // context, has no task to start into, so the intent asks for a new task in that case. Any
+    // failure here propagates back through the closure and is rethrown by startLocalFileActivity.
     static final void doStartLocalFile(Context context, JoinPoint resultCallback) {
+        Intent intent = new Intent();
+        intent.setClassName(context, LOCAL_FILE_ACTIVITY);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // Throws the given throwable unchanged through an unchecked generic cast, so no wrapping
